The loading bar disappears too early when playback is paused and resumed in the middle of buffering. Once the player reports that it is playing again, the bar is hidden, even though the buffering that began before the pause has not been reported as finished. The viewer is left with a frozen picture and no sign that the video is still loading. After a resume, the bar should be visible again until that buffering really ends or playback is reset, fails or completes. It should stay hidden while paused, and normal playback must look as it does today.

The controller decides the loading bar's visibility purely from the latest play state. In the present branch, STATE_ERROR, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_BUFFERED are treated as equals: each of them sets the bar to GONE and reports GONE to VdsAgent. For error and buffered that is right, because either one means there is nothing left to wait for. For playing and paused it is only right if no buffering was in progress, and nothing here checks that.

The cause is that two independent facts arrive through one stream of values. Whether the player has been told to play or pause is one fact; whether it has enough data is another. STATE_PAUSED and STATE_PLAYING speak about the first, STATE_BUFFERING and STATE_BUFFERED about the second. Since only the most recent value counts, a pause followed by a resume wipes out the knowledge that buffering had started and never finished.

A concrete sequence shows it. The player sends STATE_BUFFERING, then STATE_PAUSED, then STATE_PLAYING, then STATE_BUFFERED. Today the bar goes VISIBLE, GONE, GONE, GONE, so between the resume and the end of buffering the viewer sees a still picture without an indicator. What I want is VISIBLE, GONE, VISIBLE, GONE. For an ordinary start, STATE_PREPARED followed by STATE_PLAYING, the bar is GONE both times now, and it must be GONE both times afterwards, because no buffering is open.

So the controller needs a small piece of memory: a private boolean that says a buffering phase has been reported and not yet closed. STATE_PLAYING gets its own branch, which picks VISIBLE when the flag is set and GONE otherwise, and passes that same value to VdsAgent so the view and the report stay in step. STATE_PAUSED stays with the states that hide the bar. A paused video without a spinner is what viewers get today, and I see no reason to change that; the flag simply survives the pause.

The simplest alternative would be to drop STATE_PLAYING from the hiding states and let it leave the bar alone. That does not solve the problem, since the preceding pause has already hidden the bar and nothing would bring it back. Leaving both states out would keep the bar spinning over a paused picture, which changes the paused look, and it would make the bar depend on every earlier state having cleaned up after itself. Reading the bar's own visibility at resume has the same flaw, because the pause has overwritten it. An explicit flag is the only one of these that carries the needed fact across the pause.

The risk with a flag is that it stays set too long and leaves a spinner over a video that plays well. I therefore clear it on everything that ends or restarts the stream's loading: STATE_BUFFERED, STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_PLAYBACK_COMPLETED. If a video fails while buffering and is started again, the flag is already false when the new playback reports STATE_PLAYING. Only STATE_BUFFERING sets it. Playing, paused and any state not named leave it untouched, which matches the existing rule that unlisted states leave the bar as it is.

Buffering may also finish during the pause. Then STATE_BUFFERED arrives before STATE_PLAYING, the flag is cleared, and the resume hides the bar as it does now. One assumption remains: the player has to send STATE_BUFFERED after each STATE_BUFFERING that is not cut short by a reset, an error or the end. That is probably how the library behaves with every playback engine, but it is worth checking on the engine the app uses, since a missing end event would now keep the bar visible once playing is reported.

I keep the tracking in its own private function, called before the visibility is decided, so the rule about which states close a buffering phase stands in one place and is not scattered through the branches that touch the view. The comments that describe the bar as depending on the current state alone need to say that an earlier, unfinished buffering phase counts too. The constructor stays as it is, so DkPlayerView, which creates the controller from a context alone, is unaffected.

A test should drive onPlayStateChanged and check the bar after each step: buffering, paused, playing, buffered must give visible, gone, visible, gone. A second case should send buffered during the pause and expect gone on resume. A third should go from buffering to error, then through preparing and prepared to playing, and expect gone at the end, which pins down that an old stall does not leak into the next playback.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom layout and a loading bar to the library's gesture controller, and ties the bar's
  * visibility to the player's state. initView looks up the bar, and onPlayStateChanged then shows
- * or hides it, so initView must have run first. Every visibility change is also reported to
- * VdsAgent.
+ * or hides it, so initView must have run first. A buffering phase that has not ended is remembered
+ * across pause and resume, so the bar can come back when playback resumes. Every visibility change
+ * is also reported to VdsAgent.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
@@ -29,13 +30,22 @@
      * no R.id.loading, which is taken from the imported picture library R.
      */
     private var loadingBar: ProgressBar? = null
+
+    /**
+     * True from STATE_BUFFERING until the buffering ends or the playback is reset, fails or
+     * completes. Pausing and resuming do not change it.
+     */
+    private var bufferingPending = false
+
     override fun initView() {
         super.initView()
         loadingBar = findViewById(R.id.loading)
     }
 
     /**
-     * The loading bar is shown only while preparing or buffering and hidden for the other listed states.
+     * The loading bar is shown while preparing or buffering, and also when playback resumes before
+     * an earlier buffering phase has ended. It is hidden for the other listed states, including a
+     * pause in the middle of buffering.
      * Unlisted states leave it as it is. This needs initView to have found R.id.loading, or the !!
      * throws.
      */
@@ -43,9 +53,17 @@
         // The base controller handles the state first; this override only adds the loading bar's
         // visibility on top.
         super.onPlayStateChanged(playState)
+        trackBuffering(playState)
         // playState 为 VideoView 的播放状态值，缓冲相关状态时显示加载条
         when (playState) {
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED -> {
+            VideoView.STATE_PLAYING -> {
+                // Resuming does not end a stall: the bar hidden by the pause has to come back
+                // until the buffering is over.
+                val visibility = if (bufferingPending) VISIBLE else GONE
+                loadingBar!!.visibility = visibility
+                VdsAgent.onSetViewVisibility(loadingBar, visibility)
+            }
+            VideoView.STATE_ERROR, VideoView.STATE_PREPARED, VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED -> {
                 loadingBar!!.visibility = GONE
                 // Each branch writes the visibility and then reports that same value to VdsAgent,
                 // so the two stay in step.
@@ -66,6 +84,21 @@
         }
     }
 
+    /**
+     * Keeps bufferingPending up to date. Playing and paused say nothing about whether enough data
+     * has arrived, so they leave it alone, as do unlisted states.
+     */
+    private fun trackBuffering(playState: Int) {
+        when (playState) {
+            VideoView.STATE_BUFFERING -> bufferingPending = true
+            // Besides the regular end, every state that ends or restarts the playback closes the
+            // phase, so an old stall cannot show the bar in the next playback.
+            VideoView.STATE_BUFFERED, VideoView.STATE_ERROR, VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING, VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYBACK_COMPLETED -> bufferingPending = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The layout comes from a different R class than the loading id imported above, so the
         // layout and the id must still match across the two.
